The sticker board only acts on a StickerParams request (a group and optionally a template to open) if the request arrives before the tabs are loaded. Templates are loaded once, when the main thread first goes idle, so the tabs are normally filled only once. A request sent while the board is already showing is stored and then effectively ignored until some later refresh that may never come. Requests should work whenever they arrive: if the tabs are already on screen, the named group should be selected at once and the named template looked up straight away.

Today a StickerParams event does nothing but store its two codes in onEventMainThread. The group code is consumed only in setTabData, where the matching tab is selected, the group code is cleared and, if a template code is set, updateSelection runs. The template code is also retried in setSpecificsCategoryData and in the download success and failure callbacks. As a result, nothing reacts to an event that arrives after the presenter has delivered its tabs. The presenter loads from an idle handler that removes itself after its first run, so setTabData is probably called only once per stage. A late request therefore sits in the fields until the user switches category or a download finishes, and the group part is applied only if tabs are delivered again.

I want the event handler to apply the request immediately when the tabs already exist. To do that the stage has to know that tabs have arrived, so I am adding a boolean field that setTabData sets to true when it receives a non-empty list. I am not inferring this from the tab layout's contents. I would have to guess at that widget's API, and the stage already has the exact moment it hands data to the layout.

The group-selection block in setTabData moves into a private helper, and both setTabData and the event handler call it. setTabData behaves exactly as before. The helper still selects the tab whenever the group code is non-empty, clears the group code, and calls updateSelection only when a template code is set. The new field is only consulted by the event handler, so an empty tab list still gets the same treatment it gets now.

In the event handler, once the codes are stored and tabs are loaded, there are two cases. If a group code was given, the helper runs. If only a template code was given, updateSelection runs directly against the current adapter list. updateSelection already returns at once for an empty template code, so an event that carries neither code changes nothing. If tabs are not loaded yet, the handler behaves as now and setTabData picks the request up later.

Selecting a tab probably makes the presenter deliver that package's templates through setSpecificsCategoryData, the same path setTabData relies on today. That path already runs updateSelection, so a template that lives in the newly selected group is found once its list arrives, even though the immediate lookup in the helper only sees the old list. Because updateSelection clears the template code only after a successful apply, the early lookup against the wrong list does no harm: it finds no match and leaves everything as it was.

Take tabs already loaded with the current category showing a list where "t3" sits at position 3. An event arrives with group "" and template "t3". Today both fields are stored and nothing happens. With the change, updateSelection finds position 3 and either sends the mission to the host and clears the code, or marks pendingSelect so a download callback retries. A second example is an event with group "g2" and template "t5" while group "g1" is showing. Today "g2" is never selected unless tabs are delivered again. With the change, tabLayout.setSelected("g2") runs at once, the group code becomes "", and "t5" is resolved when the g2 list arrives.

Since EventBus delivers on the main thread and registration happens in initViews after tabLayout and adapter are assigned, both are non-null when the handler touches them. The class header comment says the group is selected only when tabs arrive, which becomes false, so I am updating it to describe the immediate path as well. The public API is unchanged; showBoard, release and canExit keep their behaviour.

A test should drive setTabData with a non-empty list, then post an event with a group and check that the tab is selected and the group code is cleared without another setTabData call. A second test should post a template-only event after a list is set and check that the matching position is applied. A third should post an event before any tabs and confirm nothing happens until setTabData runs.

@@ -3,9 +3,11 @@
  * templates, and forwards the chosen sticker to the host stage as a media mission. The presenter
  * loads packages and templates once the main thread is first idle, then calls back into
  * setTabData, setSpecificsCategoryData and the download and data-state methods here. A
- * StickerParams event can name a group and a template ahead of time; the group is selected when
- * tabs arrive, and the template is looked up again whenever the list changes or a download
- * finishes. EventBus registration made in initViews is only undone by release.
+ * StickerParams event can name a group and a template ahead of time or while the board is
+ * already filled; the group is selected when tabs arrive, or at once if tabs are already
+ * loaded, and the template is looked up again whenever the list changes, a download finishes or
+ * a request arrives after the tabs. EventBus registration made in initViews is only undone by
+ * release.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker.board;
 
@@ -63,6 +65,12 @@
     private StickerBoardPresenter controller;
 
     private boolean pendingSelect;
+
+    /**
+     * Set once the presenter has delivered a non-empty tab list, so a StickerParams event that
+     * arrives afterwards is applied right away instead of waiting for another tab refresh.
+     */
+    private boolean tabsLoaded;
 
     public StickerBoardStage(Context context, CollageStageListener2 callBack) {
         super(context, callBack);
@@ -141,6 +149,122 @@
     @Override
     public void setTabData(ArrayList<TemplatePackageItem> data) {
         tabLayout.updateTemplates(data, false);
+        tabsLoaded = data != null && !data.isEmpty();
+        applyRequestedGroup();
+    }
+
+    @Override
+    public void setSpecificsCategoryData(ArrayList<TemplateItem> data) {
+        // The presenter may pad the list before it reaches the adapter, so adapter positions index
+        // this padded list rather than the raw category data.
+        adapter.setDataList(controller.appendPlaceholders(data));
+        // Each new category list gets a fresh search for the requested template.
+        updateSelection();
+    }
+
+    @Override
+    public Activity getHostActivity() {
+        return callback.getActivity();
+    }
+
+    @Override
+    public void onDownloadStart(int position, String url) {
+        TemplateDownloadState state = new TemplateDownloadState(true, 0, url);
+        // Passing the state as a payload lets the adapter refresh only the download progress of
+        // that cell.
+        adapter.notifyItemChanged(position, state);
+    }
+
+    @Override
+    public void onDownloadProgress(int position, int progress, String url) {
+        TemplateDownloadState state = new TemplateDownloadState(true, progress, url);
+        adapter.notifyItemChanged(position, state);
+    }
+
+    @Override
+    public void onDownloadSuccess(int position, TemplateItem item) {
+        TemplateDownloadState state = new TemplateDownloadState(false, 100, item != null && item.getTemplateInfo() != null ? item.getTemplateInfo().downUrl : null);
+        adapter.notifyItemChanged(position, state);
+        // Each finished or failed download clears pendingSelect and retries the stored
+        // templateCode, because the target item may only now be usable.
+        pendingSelect = false;
+        updateSelection();
+    }
+
+    @Override
+    public void onDownloadFailed(int position, String url) {
+        TemplateDownloadState state = new TemplateDownloadState(true, url);
+        adapter.notifyItemChanged(position, state);
+        pendingSelect = false;
+        updateSelection();
+    }
+
+    @Override
+    public void onDataLoaded() {
+        // The confirm bar becomes visible only once data has loaded.
+        loadingView.setVisibility(GONE);
+        confirmLayout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onDataEmpty() {
+        loadingView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onTemplateUpdated(int position, TemplateItem data) {
+        adapter.notifyItemChanged(position, data);
+    }
+
+    public final void showBoard() {
+        this.show();
+    }
+
+    @Override
+    protected void onShowFinished() {
+        // The presenter picks its pending package only after the show animation ends.
+        controller.selectPendingPackage();
+    }
+
+    @Override
+    protected void onHideFinished() {
+        if (callback != null) {
+            callback.checkStageLock();
+        }
+    }
+
+    public final void release() {
+        // Must run before the stage is dropped, or EventBus keeps a reference to it.
+        controller.release();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Both start as null and are only ever set to text or an empty string; an empty value means
+     * nothing is requested.
+     */
+    private String groupCode;
+    private String templateCode;
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEventMainThread(StickerParams event) {
+        if (event != null) {
+            this.groupCode = event.getGroupCode() != null ? event.getGroupCode() : "";
+            this.templateCode = event.getTemplateCode() != null ? event.getTemplateCode() : "";
+            // Tabs already on screen are not delivered again, so the request is applied now
+            // instead of waiting for a refresh that may never come.
+            if (tabsLoaded) {
+                if (!TextUtils.isEmpty(groupCode)) {
+                    applyRequestedGroup();
+                } else {
+                    updateSelection();
+                }
+            }
+        }
+    }
+
+    private void applyRequestedGroup() {
         // The requested group is used once: it is cleared after selecting its tab so later tab
         // refreshes keep the user's choice, while templateCode stays set for the lookup.
         if (!TextUtils.isEmpty(groupCode)) {
@@ -149,108 +273,6 @@
             if (!TextUtils.isEmpty(templateCode)) {
                 updateSelection();
             }
-        }
-    }
-
-    @Override
-    public void setSpecificsCategoryData(ArrayList<TemplateItem> data) {
-        // The presenter may pad the list before it reaches the adapter, so adapter positions index
-        // this padded list rather than the raw category data.
-        adapter.setDataList(controller.appendPlaceholders(data));
-        // Each new category list gets a fresh search for the requested template.
-        updateSelection();
-    }
-
-    @Override
-    public Activity getHostActivity() {
-        return callback.getActivity();
-    }
-
-    @Override
-    public void onDownloadStart(int position, String url) {
-        TemplateDownloadState state = new TemplateDownloadState(true, 0, url);
-        // Passing the state as a payload lets the adapter refresh only the download progress of
-        // that cell.
-        adapter.notifyItemChanged(position, state);
-    }
-
-    @Override
-    public void onDownloadProgress(int position, int progress, String url) {
-        TemplateDownloadState state = new TemplateDownloadState(true, progress, url);
-        adapter.notifyItemChanged(position, state);
-    }
-
-    @Override
-    public void onDownloadSuccess(int position, TemplateItem item) {
-        TemplateDownloadState state = new TemplateDownloadState(false, 100, item != null && item.getTemplateInfo() != null ? item.getTemplateInfo().downUrl : null);
-        adapter.notifyItemChanged(position, state);
-        // Each finished or failed download clears pendingSelect and retries the stored
-        // templateCode, because the target item may only now be usable.
-        pendingSelect = false;
-        updateSelection();
-    }
-
-    @Override
-    public void onDownloadFailed(int position, String url) {
-        TemplateDownloadState state = new TemplateDownloadState(true, url);
-        adapter.notifyItemChanged(position, state);
-        pendingSelect = false;
-        updateSelection();
-    }
-
-    @Override
-    public void onDataLoaded() {
-        // The confirm bar becomes visible only once data has loaded.
-        loadingView.setVisibility(GONE);
-        confirmLayout.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onDataEmpty() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onTemplateUpdated(int position, TemplateItem data) {
-        adapter.notifyItemChanged(position, data);
-    }
-
-    public final void showBoard() {
-        this.show();
-    }
-
-    @Override
-    protected void onShowFinished() {
-        // The presenter picks its pending package only after the show animation ends.
-        controller.selectPendingPackage();
-    }
-
-    @Override
-    protected void onHideFinished() {
-        if (callback != null) {
-            callback.checkStageLock();
-        }
-    }
-
-    public final void release() {
-        // Must run before the stage is dropped, or EventBus keeps a reference to it.
-        controller.release();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Both start as null and are only ever set to text or an empty string; an empty value means
-     * nothing is requested.
-     */
-    private String groupCode;
-    private String templateCode;
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEventMainThread(StickerParams event) {
-        if (event != null) {
-            this.groupCode = event.getGroupCode() != null ? event.getGroupCode() : "";
-            this.templateCode = event.getTemplateCode() != null ? event.getTemplateCode() : "";
         }
     }
 
